A review gives out its star rating, its time and its pin flag only as the raw strings the server sends. Every screen that shows reviews has to know that the rating must be parsed, that the time is in seconds and that "1" means pinned, and has to repeat those conversions itself. Let a review also answer these three directly: the rating as a whole number, the time in milliseconds, and whether it is pinned. A missing pin flag counts as not pinned. A rating or time that is not a whole number should fail with NumberFormatException. The existing string accessors must keep working unchanged.

The model keeps everything about a review as strings, and its header comment says so openly: there is no parsing code, and any number or time conversion is up to the caller. That is comfortable for reading the answer, but the meaning of three of the values is then only written down in comments. The getters for sort1, add_time and zhiding_status return the stored text and nothing more.

The cost lands on the screens. Two of them run Integer.parseInt on getSort1, and one of those also compares getZhiding_status with "1" and glues "000" onto getAdd_time before parsing it as a long. Each is a small piece of server knowledge sitting in UI code, and a further review screen would have to learn it again. None of the names helps much either: sort1 does not say rating, and add_time does not say seconds.

I want the model to answer the three questions itself, through getRating, getAddTimeMillis and isPinned, each placed beside the raw accessor it interprets. The alternative would be to change the fields to int, long and boolean. I reject that because the field names are also the keys of the answer, so the fields are tied to what the server sends, and because getSort1, getAdd_time and getZhiding_status would then have to change type or convert back. Deriving the value on demand leaves the strings as the only stored state, so a later setter call can never leave a stale number behind.

For ordinary values the results are what one expects. With sort1 holding "5", getSort1 gives the string "5" today and keeps doing so, while getRating gives the int 5. With add_time holding "1500000000", the only thing on offer now is that string; getAddTimeMillis gives 1500000000000, which can go straight into a Date. With zhiding_status holding "1", isPinned is true, and with "0" it is false.

Bad input needs a decision. I could return 0 for a rating that does not parse, but that would put a made-up score on the screen and look like a real review with no stars. Integer.parseInt and Long.parseLong already throw NumberFormatException for text that is not a whole number, and for null as well, so I let that through and say so in the method comments. A rating such as "4.5" fails in the same way, which matches what the parsing on the screens does with it now.

The pin flag is different, because absence has a natural meaning there. Writing the comparison as "1".equals(zhiding_status) makes null come out as false, as does any value other than "1". Calling equals on the result of getZhiding_status, as one screen does, would instead fail with a NullPointerException when the flag is absent.

For the time I prefer multiplying the parsed number by 1000L over appending three zeros to the text, since it states the unit conversion plainly. The two differ in one corner: an empty add_time with "000" appended parses to 0, a date in 1970, whereas parsing the empty string alone throws. I consider the exception the more honest answer, but whoever moves a screen over should know about it. Nothing changes for a screen that stays on the raw getter.

Two comments stop being true and have to follow: the header's claim that no parsing happens here, and the remark on add_time, which should point to the millisecond value while still leaving the date itself to callers. A test should pin down that "5" gives 5, that "1500000000" gives 1500000000000, that "1" is pinned while "0" and null are not, and that a null or non-numeric rating or time throws NumberFormatException. It should also check that the three string getters return exactly what was set, even after the new accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods review as plain fields with getters and setters: who wrote it, the text, its
  * time, its rating and its pin flag, all as strings, plus a list of pictures and a list of shop
- * replies in the nested ImgBean and ResponseBean classes. There is no parsing code here, so values
- * stay exactly as sent, and any number or time conversion is up to the caller. The field names are
- * also the keys the answer uses.
+ * replies in the nested ImgBean and ResponseBean classes. The plain getters hand values out exactly
+ * as sent; getRating, getAddTimeMillis and isPinned give the rating as a number, the time in
+ * milliseconds and the pin flag as a boolean, converting on each call. The field names are also the
+ * keys the answer uses.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -24,7 +25,8 @@
 	private String user_face;
 	private String content;
 	/**
-	 * Kept as the raw seconds string; turning it into a date is left to callers.
+	 * Kept as the raw seconds string; getAddTimeMillis gives it in milliseconds, and turning
+	 * that into a date is left to callers.
 	 */
 	private String add_time;
 	private String sort1;
@@ -75,6 +77,17 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * The time of the review in milliseconds, as java.util.Date takes it; add_time itself is in
+	 * seconds.
+	 *
+	 * @throws NumberFormatException
+	 *             if add_time is missing or not a whole number
+	 */
+	public long getAddTimeMillis() {
+		return Long.parseLong(add_time) * 1000L;
+	}
+
 	public String getSort1() {
 		return sort1;
 	}
@@ -83,12 +96,30 @@
 		this.sort1 = sort1;
 	}
 
+	/**
+	 * The star rating as a number, read from sort1.
+	 *
+	 * @throws NumberFormatException
+	 *             if sort1 is missing or not a whole number
+	 */
+	public int getRating() {
+		return Integer.parseInt(sort1);
+	}
+
 	public String getZhiding_status() {
 		return zhiding_status;
 	}
 
 	public void setZhiding_status(String zhiding_status) {
 		this.zhiding_status = zhiding_status;
+	}
+
+	/**
+	 * Whether the review is pinned on top, that is zhiding_status is "1". A missing status counts
+	 * as not pinned.
+	 */
+	public boolean isPinned() {
+		return "1".equals(zhiding_status);
 	}
 
 	public ArrayList<ImgBean> getImg() {
